When taking a photo goes wrong, the log gives little to work with. Three different failures show the same toast and print a bare stack trace, and some paths return null or start the capture without an output Uri and leave no trace. The lookup of the View flags field logs an empty message under an unrelated tag, and a refused flag write is swallowed. Every such failure should leave a log entry under one common tag that says which step failed, with the exception where there is one. Toasts, return values and control flow must stay as they are.

The capture code has several ways to fail, and they are hard to tell apart afterwards. An IllegalStateException, a CameraAccessException and an ActivityNotFoundException all end in `e.printStackTrace()` and the same toast, 打开摄像头失败. The trace names the exception class, but it has no tag to filter on and no hint about the request it belongs to. The activities that call `startImageCapture` keep the returned Uri, so a null there probably shows up only later, when the photo is handled.

Some outcomes are worse because they are silent. When the camera list yields nothing usable, `flag` simply stays false. When neither check passes, the method falls through to `return uri` with null. A null `uri` is also put into `EXTRA_OUTPUT` and the capture starts regardless. An exception during Uri creation at least prints a trace, but a creation step that quietly gives null, which a MediaStore insert can probably do, leaves nothing at all.

The View flags part has the same weakness. `fetchViewFlagsField` catches NoSuchFieldException under the name `ignored` and logs `fetchViewFlagsField: ` with nothing after the colon, at info level, under the tag `ViewUtilsBase`. Someone filtering by this class would miss it, and the text does not say that the field is absent. In `setViewFlags`, an IllegalAccessException is dropped with only a source comment to explain it.

I use the platform `Log` class, which this code already calls, and one private `TAG` constant in the companion object, so that instance methods and companion functions share it. Replacing `printStackTrace()` with `Log.e` keeps the stack trace, because the exception goes in as the last argument. I considered more specific toast texts, but those are for the person holding the phone, and changing them would alter visible behaviour. The failures that do not stop the work go in as warnings, and the caught capture exceptions go in as errors.

For the null Uri I put one check after `putExtra` instead of relying on the catch block alone. It covers both the exception and the quiet null, and it records the SDK level and request code, which are the facts needed to reproduce the case. After an exception there are therefore two entries: the cause first, then the consequence that the capture is about to start with a null output. I accept that small overlap because the second entry is the only one in the quiet case.

Take a call with request code 10022 on a device where no app resolves the Intent and no camera is found. At present the end of the method returns null without writing anything there. With the new `else` branch it still returns null, but it logs `startImageCapture: not started, no capture app and no usable camera, requestCode 10022`. Similarly, a CameraAccessException whose reason is 1 now produces `startImageCapture: camera access failed, reason 1` together with its trace, and the toast follows as before.

Volume is worth a thought. The missing field is reported from inside the lookup, and `viewFlagsFetched` is set right after it, so I expect that entry once per process and say so in a comment. A refused write is reported on each attempt. That is acceptable, since it should be rare and the entry names the view class and the flags: flags of 8 appear as `0x8`. The Uri entries carry the file name, which is enough to match them with a photo.

A test should pin down that the logging changes no outcome. With neither check passing, the result is null and no activity starts. With a null `uri`, `startActivityForResult` is still called with the given request code. With an ActivityNotFoundException, the toast appears and null comes back. If the test setup can capture log output, it should also check that the quiet null Uri leaves exactly one warning, and that a missing `mViewFlags` field is logged with its exception attached.

@@ -78,13 +78,22 @@
                 // Clears the bits under VISIBILITY_MASK and ORs in flags: a stored 0x1C with flags
                 // 0x8 becomes 0x10, then 0x18; any flag bits outside the mask are set too.
                 viewFlagsField!!.setInt(v, viewFlags and VISIBILITY_MASK.inv() or flags)
-            } catch (ignored: IllegalAccessException) {
+            } catch (e: IllegalAccessException) {
                 // field not writable: flags stay unchanged
+                Log.w(
+                    TAG,
+                    "setViewFlags: cannot write flags 0x${flags.toString(16)} " +
+                        "to ${v.javaClass.name}",
+                    e
+                )
             }
         }
     }
 
     companion object {
+        // log tag shared by all helpers in this class
+        private const val TAG = "CameraHelper"
+
         // visibility bits of View.mViewFlags
         private const val VISIBILITY_MASK = 0x0000000C
 
@@ -96,8 +105,14 @@
             try {
                 viewFlagsField =View::class.java.getDeclaredField("mViewFlags")
                 viewFlagsField!!.isAccessible = true
-            } catch (ignored: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+            } catch (e: NoSuchFieldException) {
+                // Logged once: viewFlagsFetched is set below, so the lookup is not repeated.
+                Log.w(
+                    TAG,
+                    "fetchViewFlagsField: no mViewFlags on SDK ${Build.VERSION.SDK_INT}, " +
+                        "visibility writes are skipped",
+                    e
+                )
             }
             viewFlagsFetched = true
         }
@@ -137,12 +152,14 @@
                 //如果是0则认为无摄像头
                 if (cameraIdList.isNotEmpty() && (cameraIdList[0] != null || cameraIdList[1] != null)) {
                     flag = true
+                } else {
+                    Log.w(TAG, "startImageCapture: no usable camera among ${cameraIdList.size} ids")
                 }
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
+                Log.e(TAG, "startImageCapture: camera lookup hit an illegal state", e)
                 ToastUtils.showToast(activity, "打开摄像头失败")
             } catch (e: CameraAccessException) {
-                e.printStackTrace()
+                Log.e(TAG, "startImageCapture: camera access failed, reason ${e.reason}", e)
                 ToastUtils.showToast(activity, "打开摄像头失败")
             }
             //实例化拍照的Intent
@@ -182,19 +199,33 @@
                 } catch (e: Exception) {
                     // Any failure here leaves uri null, and the Intent is still sent with a null
                     // output extra.
-                    e.printStackTrace()
+                    Log.e(TAG, "startImageCapture: creating the Uri for $fileName failed", e)
                 }
                 //添加数据
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                if (uri == null) {
+                    // Covers the exception above as well as a null Uri that came without one.
+                    Log.w(
+                        TAG,
+                        "startImageCapture: null output Uri for $fileName, " +
+                            "SDK ${Build.VERSION.SDK_INT}, requestCode $requestCode"
+                    )
+                }
                 try {
                     // The outcome arrives in the activity's onActivityResult under requestCode.
                     activity.startActivityForResult(intent, requestCode)
                 } catch (e: ActivityNotFoundException) {
                     // A camera was found but no app takes the capture.
-                    e.printStackTrace()
+                    Log.e(TAG, "startImageCapture: no capture app, requestCode $requestCode", e)
                     ToastUtils.showToast(activity, "打开摄像头失败")
                     return null
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "startImageCapture: not started, no capture app and no usable camera, " +
+                        "requestCode $requestCode"
+                )
             }
             // Also null when neither check passed, since uri is then never assigned.
             return uri
